Moles currently never forget a noisy player. Each counted block break or placement raises the player's noice value, and nothing in this handler ever lowers it again. A player who broke a few blocks near a mole an hour ago is treated as just as loud as one who is digging right now. Once they reach the cap, they stay there.

Noise should fade. After a player has made no counted noise for a few seconds, noice should drain step by step back to 0.0 and be synced to the client as it changes. The attack flag should behave as it does today.

Right now the two block handlers feed applyNoiseToPlayer. It looks for living ThemoleEntity instances inside a box of noiseRadius * 2 per side, keeps those within the squared radius, and, if any remain, raises cap.noice by the action's amount with Math.min(1.0, ...). It sets attack_priority when the value reaches 1.0 and then calls syncPlayerVariables. The projectile handler never touches the capability. The only write to noice in these handlers is an increase, so the value behaves like a ratchet.

That ratchet is the weakness. Noise is meant to model how loud the player has been recently near a mole, but with only increases it measures lifetime activity near moles. Take a player who breaks one block near a mole and then walks away for twenty minutes. They still carry 0.25 when they next come near a mole, and any three further breaks push them to the cap. Without decay the value cannot tell recent activity from old activity. It also cannot fall below the cap once the player gets there.

I want a grace period followed by a steady drain. Counted noise should restart a quiet timer. While the player keeps making noise the value only rises, as it does now. Once the player has been quiet long enough, the value drops by a fixed step at a fixed interval until it hits zero. I settle on a delay of 100 ticks, an interval of 20 ticks and a step of 0.05. From the cap, that means roughly six seconds before the first drop and then one drop per second.

The tick source is Forge's TickEvent.PlayerTickEvent. The class is already an EventBusSubscriber with static handlers, so a fourth static handler fits without new wiring. I filter on Phase.END so each player is handled once per tick, not twice. I also require the player's level, read through m_9236_() just as the projectile handler reads the projectile's level, to be a ServerLevel. On an integrated server the event also fires for the client-side player, and that copy must not touch the counter or the capability.

For the quiet timer I considered storing a game time in the capability, but that would change stored and synced player data. That is out of bounds, and it belongs to another class anyway. A tick counter kept here is enough: a static WeakHashMap from Player to Integer. Weak keys let a player object that has logged out or been replaced on respawn drop out on its own. Everything runs on the server thread, so a plain map is fine. applyNoiseToPlayer puts 0 for the player inside the ifPresent block, right where the noise is actually applied. So only noise that counted, meaning a mole was in range, restarts the timer. A break with no mole nearby changes nothing today, and it should not postpone the drain either.

The tick handler bumps the counter with merge(player, 1, Integer::sum). It returns early while the count is below the delay plus the interval. Once the count reaches that sum, it rewinds the counter to the delay value and performs one drain step. The rewind gives one step per interval after the first, and it keeps the counter from growing without limit for a player who stays quiet for days. It also means a player with no map entry, such as one who just joined, starts counting from 1 at once. Any leftover noice they carry still drains on schedule.

Inside the drain step I skip players whose value is already 0.0 or less, so quiet players at zero are not synced every second. Otherwise I subtract the step, clamp at 0.0 with Math.max, and sync. The clamp matters for values such as 0.12 or 0.37 that are not multiples of the step. Repeated subtraction of 0.05, which has no exact binary form, can also leave a crumb near 1e-16 rather than zero. Such a crumb would cost one more step and one more sync, and the value would look non-zero to any code testing it. I snap anything below a small epsilon of 1.0E-6 to an exact 0.0.

I leave attack_priority alone on purpose. The existing comment says the flag is only ever set to true in this method. Whatever clears it probably lives in the mole's own behaviour or another procedure. If the drain cleared it too, that would change when moles stop favouring a player, which the task does not ask for. So the drain only lowers noice, and the doc comment of applyNoiseToPlayer still says true things. I add a sentence there that the method also restarts the quiet period.

The decay ignores the spectator and f_35937_ checks the event handlers use. Those checks stop such players from making noise. They have no reason to stop noise the player already has from fading, and a player who turns spectator with noise should not keep it forever. The file header currently says all three handlers ignore those players. With a fourth handler that sentence would be false, so I reword it to mean the block and projectile handlers, and I add a line that describes the drain.

Here is a worked example with the new lines. A player at 0.0 breaks four blocks near a mole and reaches exactly 1.0, since 4 × 0.25 is exact in binary, and attack_priority is set. Each break resets the counter to 0. Then the player stops. The first drop, to 0.95, comes on the 120th tick after the last break, and each further drop follows 20 ticks later. The twentieth drop lands on tick 500 and leaves 0.0, clamped or snapped if rounding is off. Under the present lines the same player sits at 1.0 indefinitely. In a second example, a player at 0.6 places one block near a mole at tick 110 of a quiet spell, just before the first drop was due. The value becomes 0.7, the counter restarts, and the next drop waits a full 120 ticks.

The case where noise and decay meet works as well. A player who breaks a block every five seconds never lets the counter reach 120, so the value climbs exactly as it does today. A player who breaks one block every six and a half seconds gains 0.25 and then loses at most 0.05 before the next break, so the value still trends upward, just more slowly. That seems the right shape: sustained activity still gets the player noticed, and occasional activity fades.

The imports needed are Map and WeakHashMap from java.util and TickEvent from net.minecraftforge.event. The constants go next to the existing noise amounts in the same style, with a short doc comment describing the schedule.

A test should pin down several things. A player at 1.0 stays at 1.0 for the first 119 quiet ticks and reads 0.95 after tick 120. After 500 quiet ticks the value is exactly 0.0, with no crumbs. A counted break in the middle of the drain restarts the 120-tick wait. A break with no mole in range does not restart it. A player already at 0.0 gets no sync calls during the drain. attack_priority stays true throughout, and the client-side copy of the player is never touched.

@@ -1,14 +1,18 @@
 /*
  * Lets player actions draw moles' attention. Breaking or placing a block raises the player's noice
  * capability value, but only while some ThemoleEntity passing m_6084_ is within 32 blocks. The
- * value is capped at 1.0, and attack_priority is set once it reaches 1.0. A projectile of the
- * listed kinds landing within 24 blocks sends each nearby mole to the impact block, unless the
- * chase map variable is set. All three handlers ignore players for whom m_5833_ is true or whose
- * f_35937_ flag is set.
+ * value is capped at 1.0, and attack_priority is set once it reaches 1.0. Once the player has made
+ * no counted noise for a while, the value drains back towards 0.0 on a fixed schedule; the drain
+ * never clears attack_priority. A projectile of the listed kinds landing within 24 blocks sends
+ * each nearby mole to the impact block, unless the chase map variable is set. The block and
+ * projectile handlers ignore players for whom m_5833_ is true or whose f_35937_ flag is set; the
+ * drain applies to every player.
  */
 package net.mcreator.themole.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.themole.entity.ThemoleEntity;
 import net.mcreator.themole.network.TheMoleModVariables;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +50,34 @@
      */
     private static final double NOISE_BREAK_BLOCK = 0.25;
     private static final double NOISE_PLACE_BLOCK = 0.10;
+
+    /**
+     * Quiet ticks a player needs before noice starts to drain. The first drain step comes one
+     * interval after this grace period ends, so 120 ticks after the last counted noise.
+     */
+    private static final int NOISE_DECAY_DELAY_TICKS = 100;
+
+    /**
+     * Ticks between drain steps once the grace period has passed.
+     */
+    private static final int NOISE_DECAY_INTERVAL_TICKS = 20;
+
+    /**
+     * Noise removed per drain step. From 1.0 the value reaches 0.0 after 20 steps.
+     */
+    private static final double NOISE_DECAY_AMOUNT = 0.05;
+
+    /**
+     * Drained values below this are treated as exactly 0.0.
+     */
+    private static final double NOISE_EPSILON = 1.0E-6;
+
+    /**
+     * Ticks since each player's last counted noise. Only touched on the server thread; weak keys
+     * let logged-out or respawned player objects drop out.
+     */
+    private static final Map<Player, Integer> QUIET_TICKS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel world)) return;
@@ -115,7 +148,8 @@
     /**
      * Changes the capability only when at least one mole passes the same box-then-sphere filter.
      * The value is clamped, so 0.9 + 0.25 gives 1.0 rather than 1.15. attack_priority is only ever
-     * set to true here, and syncPlayerVariables then pushes the values.
+     * set to true here, and syncPlayerVariables then pushes the values. Applied noise also restarts
+     * the player's quiet period, which postpones the drain done in onPlayerTick.
      */
     private static void applyNoiseToPlayer(ServerLevel world,
                                            Player player,
@@ -133,10 +167,43 @@
 
         player.getCapability(TheMoleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             cap.noice = Math.min(1.0, cap.noice + noiseAmount);
-
+            QUIET_TICKS.put(player, 0);
 
             if (cap.noice >= 1.0) {
                 cap.attack_priority = true;
+            }
+
+            cap.syncPlayerVariables(player);
+        });
+    }
+
+    /**
+     * Drains noice once the player has been quiet for NOISE_DECAY_DELAY_TICKS. After that, every
+     * NOISE_DECAY_INTERVAL_TICKS the value drops by NOISE_DECAY_AMOUNT until it reaches 0.0, so
+     * from 1.0 the first step comes 120 ticks after the last counted noise and the value is empty
+     * after 500 ticks. attack_priority is not touched here.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Player player = event.player;
+        if (!(player.m_9236_() instanceof ServerLevel)) return;
+
+        int quiet = QUIET_TICKS.merge(player, 1, Integer::sum);
+        if (quiet < NOISE_DECAY_DELAY_TICKS + NOISE_DECAY_INTERVAL_TICKS) return;
+
+        // Rewind to the end of the grace period so the next step comes one interval later and the
+        // counter never grows without bound.
+        QUIET_TICKS.put(player, NOISE_DECAY_DELAY_TICKS);
+
+        player.getCapability(TheMoleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+            if (cap.noice <= 0.0) return;
+
+            cap.noice = Math.max(0.0, cap.noice - NOISE_DECAY_AMOUNT);
+            // Repeated subtraction of 0.05 leaves rounding crumbs; snap them to an exact zero.
+            if (cap.noice < NOISE_EPSILON) {
+                cap.noice = 0.0;
             }
 
             cap.syncPlayerVariables(player);
